The start-button test repeats the same steps for each tap that should open a screen: click, wait for the started activity, compare its class. Every int extra is read through its own hand-picked default, -1 in one half and 0 in the other, and each half has a comment explaining why that default makes a missing extra fail. The tap-guard waits are bare numbers. I want one clear, shared way to check "this tap opened that screen" and "this extra is present with exactly this value", with no check loosened, so later cases can reuse it.

The test walks through three scenarios in one method. Two of them, the applicant tap and the room-host tap, have the same shape. Each calls start.performClick(), then waitForStart(), then an assertEquals of a class name against apply.getComponent().getClassName() or startLive.getComponent().getClassName(). After that comes a run of getIntExtra assertions. The only differences are the expected activity class and the extras checked.

The extra checks are the awkward part. The applicant block reads realname, approve and qq with a default of -1, and a comment explains that -1 is chosen so a missing extra cannot pass for 0 or 1. The start-live block reads room_type, start_live_param_high_px and the two bitrate keys with a default of 0, and it needs its own comment explaining that 0 is safe there because none of the expected values is 0. The correctness of each assertion therefore rests on someone picking a default that differs from the expected value. Whoever adds the next extra has to redo that reasoning. If they copy the wrong line, for example a 0 default for an expected 0, the check silently stops catching a missing extra.

I want the question asked directly instead. First, does the intent carry the extra? Then, is its value the expected one? A small assertIntExtra(intent, name, expected) does this. It asserts intent.hasExtra(name) with a message naming the key, then compares the value. For the value read I pass ~expected as the default, the bitwise complement, which can never equal expected for any int. That covers a case the old lines only covered by luck. If the key is present but holds a different type, getIntExtra falls back to the default, and that default must not match. Using expected + 1 would also work, but it overflows at Integer.MAX_VALUE. The complement has no such edge. The helper takes an int, so the same call shape serves both blocks and the two comments about defaults collapse into one short statement of intent.

Here is how two failures behave. If the server omits qq, the old line getIntExtra("qq", -1) yields -1, assertEquals(0, -1) fails, and the message only says expected 0 but was -1. The new helper fails at hasExtra with "missing extra qq", which names the actual problem. If room_type arrives as a String "2", the old getIntExtra("room_type", 0) returns 0 and fails with expected 2 but was 0. The new path passes hasExtra, reads with default ~2, which is -3, and fails comparing 2 with -3. Both still fail, and neither check gets weaker. For a correct intent, such as approve stored as int 1, both the old and new code read 1 and pass.

The click-wait-compare triple becomes tapAndAwait(view, expectedClass), which returns the intent for the extra checks. I keep waitForStart as it is and call it from the helper. It already turns a timeout into an assertNotNull failure, and its Javadoc still describes it correctly. Folding it away would only move the same five lines around. The helper compares expected.getName() with the component's class name, exactly as the inline lines do now, so the class check stays identical in strength.

I considered also wrapping the dropped-tap step, the click followed by AppHarness.run(300) and assertNull(AppHarness.nextStarted()), but it occurs only once. Turning it into a helper would hide its explanatory comment about why 300 ms makes the null meaningful, for no gain. It stays inline.

The tap guard is the other repeated idea. The comment says a second tap within 2 s is dropped. The code then advances the clock by a literal 2000 before the room-host tap and by a literal 2100 before the failing tap, and the comment on the latter calls it "the 2100 ms that follow". Both numbers derive from the same guard interval, so I name it once as an int constant, TAP_GUARD_MS = 2000, with a one-line Javadoc. I use it as AppHarness.run(TAP_GUARD_MS) and AppHarness.run(TAP_GUARD_MS + 100). I choose int rather than long because the existing calls pass int literals such as run(300). An int constant therefore fits whether run takes an int or a long, while a long constant could fail to compile against an int parameter.

The timings stay exactly as they are. The clock still advances 300 then 2000 ms before the second accepted tap, and 2100 ms before the failure tap. I keep the wording "A second tap within 2 s is dropped", which stays true. I rewrite the failure comment so it no longer quotes 2100 as a literal and instead says a guard interval plus 100 ms, which matches the new expression.

The banner check gains one sharpening line. The cast ((Banner) apply.getSerializableExtra("banner")).getTitle() would throw a NullPointerException if the banner were missing. That fails the test, but as an error rather than an assertion. A preceding assertTrue("missing extra banner", apply.hasExtra("banner")) makes the failure say what is missing. The title comparison against 主播招募 stays as it is.

Nothing outside this class depends on these private members. The two new helpers are private static, like waitForStart, and the constant is private. The test method's name, its @After stopServer, and the server and store calls are untouched. AppServer.store().openRoom and failNext are called exactly as before and in the same order relative to the taps. No new imports are needed. assertTrue, assertEquals and assertNotNull are already statically imported, and View and Intent are already imported.

Every original assertion survives in equal or stronger form. The two class-name assertions move into tapAndAwait unchanged. The seven int-extra assertions become assertIntExtra calls with the same keys and expected values: 0, 1, 0 for the applicant, and 2, 960, 400, 1000 for the stream settings. Each now also checks presence. The null check for the dropped tap and the final loopUntil on the fail_to_net toast are as they were.

What the test now pins down reads more plainly. The applicant tap opens LiveApplyActivity with realname 0, approve 1 and qq 0 actually present, plus a present banner titled 主播招募. A tap inside the guard starts nothing. A tap after the guard opens RoomStartLiveNewActivity with the four stream settings present and correct. A failed check shows the network toast. The next case added to this file, for instance an applicant whose realname is already approved, can reuse tapAndAwait and assertIntExtra without re-deriving a safe default.

@@ -44,6 +44,9 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class LiveStartCheckerTest {
 
+    /** How long the start button ignores further taps after one it acted on. */
+    private static final int TAP_GUARD_MS = 2000;
+
     /**
      * Runs after each test, pass or fail, so no server outlives the test that started it.
      */
@@ -69,14 +72,13 @@
         // what the taps start.
         AppHarness.nextStarted();
 
-        start.performClick();
-        Intent apply = waitForStart();
-        assertEquals(LiveApplyActivity.class.getName(), apply.getComponent().getClassName());
-        // Each extra is read with -1 as the default, so a missing extra fails instead of matching
-        // 0 or 1.
-        assertEquals(0, apply.getIntExtra("realname", -1));
-        assertEquals(1, apply.getIntExtra("approve", -1));
-        assertEquals(0, apply.getIntExtra("qq", -1));
+        Intent apply = tapAndAwait(start, LiveApplyActivity.class);
+        // Each extra must be present with exactly this value, so a missing extra fails instead of
+        // matching a default.
+        assertIntExtra(apply, "realname", 0);
+        assertIntExtra(apply, "approve", 1);
+        assertIntExtra(apply, "qq", 0);
+        assertTrue("missing extra banner", apply.hasExtra("banner"));
         assertEquals("主播招募", ((Banner) apply.getSerializableExtra("banner")).getTitle());
 
         // A second tap within 2 s is dropped; later, as the host of a room, the start-live screen.
@@ -86,21 +88,18 @@
         // ignored, not still pending.
         AppHarness.run(300);
         assertNull(AppHarness.nextStarted());
-        AppHarness.run(2000);
-        start.performClick();
-        Intent startLive = waitForStart();
-        assertEquals(RoomStartLiveNewActivity.class.getName(), startLive.getComponent().getClassName());
-        // A default of 0 makes a missing extra fail; the expected values are room type 2, height
-        // 960 and a bitrate range of 400 to 1000.
-        assertEquals(2, startLive.getIntExtra("room_type", 0));
-        assertEquals(960, startLive.getIntExtra("start_live_param_high_px", 0));
-        assertEquals(400, startLive.getIntExtra("start_live_param_bitrate_min", 0));
-        assertEquals(1000, startLive.getIntExtra("start_live_param_bitrate_max", 0));
+        AppHarness.run(TAP_GUARD_MS);
+        Intent startLive = tapAndAwait(start, RoomStartLiveNewActivity.class);
+        // The stream settings: room type 2, height 960 and a bitrate range of 400 to 1000.
+        assertIntExtra(startLive, "room_type", 2);
+        assertIntExtra(startLive, "start_live_param_high_px", 960);
+        assertIntExtra(startLive, "start_live_param_bitrate_min", 400);
+        assertIntExtra(startLive, "start_live_param_bitrate_max", 1000);
 
-        // The next request to this path fails; the 2100 ms that follow take the clock past the tap
-        // guard again before the click.
+        // The next request to this path fails; a guard interval plus 100 ms takes the clock past the
+        // tap guard again before the click.
         AppServer.store().failNext("/live/anchor/check");
-        AppHarness.run(2100);
+        AppHarness.run(TAP_GUARD_MS + 100);
         start.performClick();
         assertTrue(AppHarness.loopUntil(() -> live.getString(R.string.fail_to_net).equals(ShadowToast.getTextOfLatestToast()), 5000));
     }
@@ -114,4 +113,24 @@
         assertNotNull(next);
         return next;
     }
+
+    /**
+     * Taps the view, waits for the activity it starts and checks that it is the expected one.
+     */
+    private static Intent tapAndAwait(View view, Class<?> expected) {
+        view.performClick();
+        Intent next = waitForStart();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks that the intent carries the int extra with the expected value. The value is read with
+     * the complement of the expected value as the default, so an extra of another type never
+     * passes.
+     */
+    private static void assertIntExtra(Intent intent, String name, int expected) {
+        assertTrue("missing extra " + name, intent.hasExtra(name));
+        assertEquals(expected, intent.getIntExtra(name, ~expected));
+    }
 }
